When the star tab tests fail during setup or on a check, the failure rarely says what went wrong. A search that finds no post ends in a bare JSON exception. A missing star fragment gives a generic collection error. One wait covers both a list that never opens and a star that never appears in it, and a hidden view is reported only as two numbers. Each of these failures should state what was expected and, for the search and the fragment, what was found instead. The checks themselves must stay as strict as they are.

Both tests publish a post, search for it by its description, like it and then inspect the bound row. The search result is read with a chain from `getJSONObject("data")` through `getJSONArray("lists")` and `getJSONObject(0)` to `getString("post_id")`. If any link is missing, the test dies with an exception from the JSON library. That exception describes a key or an index, but it does not say which post was searched for or what the search returned.

Take an answer of `{"data":{"lists":[]}}` in the picture test. Under the present lines, `getJSONObject(0)` throws because index 0 does not exist, and a reader has to go back to the source to learn that the post was never found. Under the new lines the test fails with `no post "a star's picture post" in the search answer {"data":{"lists":[]}}`, and the JSON exception is attached as the cause. That tells a post that was not indexed apart from a request that was refused, because a refused request would probably show its own code or text in the printed answer.

The lookup and the like are the same in both tests except for the description, so I move them into one private function, `likePost`. Improving the message in two copies would invite them to drift apart. I keep the existing chain of getters inside `runCatching` instead of testing each level separately: it covers a missing `data`, an empty `lists` and a missing `post_id` at once, and it reads the id exactly as today. The search call itself stays outside that block, so a failure in the request is not relabelled as a missing post.

In `starRowOf`, the fragment is picked with `single()`. That throws one generic exception when nothing matches and another when several elements match, and neither mentions `StarUserListFragment` or the fragments the page holds. I use `singleOrNull()` and throw an `AssertionError` that includes the fragments found. It still rejects both zero and several matches, so the requirement is unchanged. Only the exception type differs, and nothing in these lines catches the old one.

The wait described as "the star in the list" has two ways to stay false. Either the star fragment has no single `CommonListFragment` child yet, or the list exists but holds no model with the given `uid`. The first points at the fragment setup, the second at the data or the like. I split it into two waits with their own descriptions, the second one containing the `uid`. I expect `waitUntil` to put its description into the timeout failure, which is the evident purpose of that argument, but this still has to be checked.

The split has a small consequence. Today `list` is looked up again on every poll, whereas afterwards it is kept from the first successful lookup. That would matter only if the star fragment replaced its child list while loading. I consider that unlikely, because the code already expects a single such child. Each wait also probably gets its own time limit, so a test that is going to fail may take longer in total, while a passing test still goes on as soon as both conditions hold.

The assertions need labels as well. If the preview image is `View.GONE`, the picture test now reports only `expected:<0> but was:<8>`, and the reader must know the constants and find the line to see which view is meant. With a message, the same failure starts with `the visibility of the preview image`. The duration mark has two checks, one for visibility and one for the text `01:15`, so each gets its own wording. The expected values and the order of the checks stay as they are.

These are tests, so I see no need for further tests of their failure messages. What has to hold is that both cases still pass with a working backend and still assert the name, the visible preview, the visible mark and its text. To check the new messages by hand, I can search for a description that was never published, or wait for a `uid` that is not in the list, and read the resulting failure.

@@ -32,13 +32,11 @@
     fun starTabListsALikedAuthorWithTheirPost() {
         val me = TestLogin.login("13800007777")
         PostsTestSupport.publishPicturePost("a star's picture post")
-        val postId = PostsTestSupport.call("/v1/search/posts", "keyword" to "a star's picture post")
-            .getJSONObject("data").getJSONArray("lists").getJSONObject(0).getString("post_id")
-        PostsTestSupport.call("/v1/post/like", "post_id" to postId)
+        likePost("a star's picture post")
 
         val binding = starRowOf(me.uid)
-        assertEquals(me.name, binding.nameText.text.toString())
-        assertEquals(View.VISIBLE, binding.mediaImage.visibility)
+        assertEquals("the name in the star's row", me.name, binding.nameText.text.toString())
+        assertEquals("the visibility of the preview image", View.VISIBLE, binding.mediaImage.visibility)
     }
 
     /** A star's video post shows its duration on its preview. */
@@ -47,13 +45,11 @@
         val me = TestLogin.login("13800007778")
         val media = """[{"guid":"${PostsTestSupport.upload("a star's video post")}","type":"video","width":10,"height":10,"length":16,"duration":75}]"""
         PostsTestSupport.call("/v1/post/publish", "post_type" to "1", "description" to "a star's video post", "medias" to media)
-        val postId = PostsTestSupport.call("/v1/search/posts", "keyword" to "a star's video post")
-            .getJSONObject("data").getJSONArray("lists").getJSONObject(0).getString("post_id")
-        PostsTestSupport.call("/v1/post/like", "post_id" to postId)
+        likePost("a star's video post")
 
         val binding = starRowOf(me.uid)
-        assertEquals(View.VISIBLE, binding.markText.visibility)
-        assertEquals("01:15", binding.markText.text.toString())
+        assertEquals("the visibility of the duration mark", View.VISIBLE, binding.markText.visibility)
+        assertEquals("the text of the duration mark", "01:15", binding.markText.text.toString())
     }
 
     /** Opens the star page's first tab and binds the row of the star [uid]. */
@@ -63,11 +59,17 @@
         val intent = Intent(app, CommonShowFmActivity::class.java)
             .putExtra("fragment_name", StarUserListFragment::class.java.name).putExtra("extra_not_title", true)
         val page = Robolectric.buildActivity(CommonShowFmActivity::class.java, intent).create().start().resume().get()
-        val stars = page.supportFragmentManager.fragments.filterIsInstance<StarUserListFragment>().single()
+        val fragments = page.supportFragmentManager.fragments
+        val stars = fragments.filterIsInstance<StarUserListFragment>().singleOrNull()
+            ?: throw AssertionError("expected one StarUserListFragment in the page, found $fragments")
+        // two waits, so that a timeout tells a list that never opened from a star that is not in it
         lateinit var list: CommonListFragment
-        TestBackend.waitUntil("the star in the list") {
+        TestBackend.waitUntil("the list of the star tab") {
             list = stars.childFragmentManager.fragments.filterIsInstance<CommonListFragment>().singleOrNull()
                 ?: return@waitUntil false
+            true
+        }
+        TestBackend.waitUntil("the star $uid in the list") {
             list.getAdapter().models.any { (it as? StarUserModel)?.user?.uid == uid }
         }
         val adapter = list.getAdapter()
@@ -76,4 +78,16 @@
         adapter.bindViewHolder(row, position)
         return (row as StarUserModel.StarUserHolder).binding
     }
+
+    /** Finds the post published as [description] and likes it as the user who is logged in. */
+    private fun likePost(description: String) {
+        val answer = PostsTestSupport.call("/v1/search/posts", "keyword" to description)
+        // the JSON exception alone tells neither the post searched for nor what the search answered
+        val postId = runCatching {
+            answer.getJSONObject("data").getJSONArray("lists").getJSONObject(0).getString("post_id")
+        }.getOrElse { cause ->
+            throw AssertionError("no post \"$description\" in the search answer $answer", cause)
+        }
+        PostsTestSupport.call("/v1/post/like", "post_id" to postId)
+    }
 }
